The unit formatting tests check most rules with one example, so a wrong implementation can still pass. Rounding halves to even is tried only on 2.5, which truncation also gets right. The hour boundary of durations, negative UTC offsets, wrapped bearings in mils and the short distance form in miles and nautical miles are not checked. Nothing checks that a preset leaves the chosen unit system alone. Extend the cases so that each of these rules is pinned on both sides of its limit. Every existing check stays, and production behaviour does not change.

The assertions here are correct as far as I can tell, but many of them support a rule with a single input. The comments state rules such as "halves round to even" or "a preset overrides the settings for one value", and the one example under each comment is often compatible with a different rule. I want to add the inputs that separate the stated rule from its nearest wrong neighbour.

The rounding helpers show this best. MathUtils.roundTo(2.5, 0) must give 2.0, and roundTo(1234.0, -2) must give 1200.0. A roundTo that simply truncates gives the same two results, so the present checks pass with it. With 3.5 expected to become 4.0, truncation fails because it yields 3.0, while half-even rounding passes both. I also run 47.0 through the same expression with minOf. Its order of magnitude is 1, so the cap of 2 does not apply, the places become -1, and the expected result is 50.0, where truncation gives 40.0. Since that case rounds to tens, the comment that mentions only hundreds needs to mention tens as well.

The same block has ceilToStep(7.0, 5.0), which expects 10.0. An implementation that takes the floor and always adds one step also returns 10.0. The value 10.0 is already a multiple of 5.0, so a true ceiling leaves it at 10.0 and the faulty version returns 15.0. For orderOfMagnitude I add an exact power of ten: 1000.0 must give 3, which is where an off-by-one in the logarithm would show.

The preset check has a gap of a different sort. The nautical setting is active, a metric Preset formats 1852.0 as "1.85 km", and the next call sets unit 7. If the preset leaked into the static setting, nothing would notice, because the call with 7 overwrites it at once. I therefore check right after the preset that unitSystem() is still NAUTICAL and that three nautical miles still read "3.00 nm". With a leak, that second value would come out as "5.56 km". The fallback for an unknown unit is likewise checked only through unitSystem(), so I also format 1852.0 after it and expect "1.85 km".

For distances, the comment promises three significant digits, and the metric examples cover one and two digits before the decimal point. A formatter that uses one decimal for everything from 10 km upwards passes "12.3 km" but prints "123.5 km" for 123456 m. The stated rule requires "123 km", so I add that value. Miles and nautical miles have only a single-digit example each, "2.50 mi" and "3.00 nm", so I add 12.5 and 125 of both units. The short form, the overload with true, is tried only in metric, and I add it for 2.5 miles and 3 nautical miles. For the short form I stay below ten on purpose: "1.2 km" fits both two significant digits and one decimal, and I do not want the test to decide between them by guesswork.

In the bearing test, the first assertion expects "270°" before any compass unit has been set in that test. It therefore depends on whatever unit is in force when the test starts, probably degrees. I set COMPASS_DEGREES explicitly so the test stands by itself. I also check 90° in both units, so that the degree text and "1600 mil" are seen for the same input. The wrap of negative bearings is only checked in degrees, so -90f under mils gets a case too: three quarters of 6400 is "4800 mil", whereas a missing wrap would give a negative number. North in mils, "0 mil", covers the start of the circle.

Durations have a limit at one hour, and the present inputs, 3723 s and 65 s, are both away from it. If the comparison were strictly greater than an hour, 3,600,000 ms would read "60:00" and both present checks would still pass. I add "59:59" for 3599 s and "1:00:00" for 3600 s. Five seconds as "0:05" fixes that the minute field stays when it is zero, which the present values do not tell.

For timestamps, the only offset in use is +01:00 in the early afternoon, so neither a minus sign nor a change of date is tried. Half past midnight at +01:00 must become 23:30 on the previous day, and 20:25:01 at -05:00 on 31 January must become 01:25:01 on 1 February. A fraction of .999 must still print second 01, since the present .500 case already implies that fractions are dropped when writing.

I considered a table with a helper that takes the unit setting, expected text and input. The existing tests are flat lists of assertEquals calls with short comments, and a helper would hide which overload of convert is used. Keeping the new checks beside the rule they support reads better, and a failure still points to its own line.

All of this touches only the tests. The expected values follow from the comments and the neighbouring examples, but the implementations still have to be run against them. If one fails, that is probably a real mismatch with the documented rule, and it should be looked into rather than answered by relaxing the expected value.

@@ -31,6 +31,8 @@
         // 12.3 km.
         assertEquals("1.23 km", DistanceUnits.convert(1234.0, null).format(null))
         assertEquals("12.3 km", DistanceUnits.convert(12345, null).format(null))
+        // From 100 km on, the three digits leave no room for a decimal.
+        assertEquals("123 km", DistanceUnits.convert(123456.0, null).format(null))
         assertEquals("1.2 km", DistanceUnits.convert(1234.0, true, null).format(null))
         // 10 m/s times 3.6 gives 36 km/h; under imperial the same speed is 22.37 mph, shown as 22.
         assertEquals("36 km/h", DistanceUnits.formatSpeed(10f, false, true, null).format(null))
@@ -40,35 +42,62 @@
         // in whole feet.
         assertEquals("328 ft", DistanceUnits.convert(100.0, null).format(null))
         assertEquals("2.50 mi", DistanceUnits.convert(1609.344 * 2.5, null).format(null))
+        // Miles keep three significant digits too, and the short form drops one decimal as it does
+        // for kilometres.
+        assertEquals("12.5 mi", DistanceUnits.convert(1609.344 * 12.5, null).format(null))
+        assertEquals("125 mi", DistanceUnits.convert(1609.344 * 125, null).format(null))
+        assertEquals("2.5 mi", DistanceUnits.convert(1609.344 * 2.5, true, null).format(null))
         assertEquals("3281 ft", DistanceUnits.altitude(1000.0, null).format(null))
         assertEquals("22 mph", DistanceUnits.formatSpeed(10f, false, true, null).format(null))
 
         DistanceUnits.setDistanceUnit(DistanceUnits.NAUTICAL)
         assertEquals("3.00 nm", DistanceUnits.convert(1852.0 * 3, null).format(null))
-        // A preset overrides the settings for one value; an unknown unit falls back to metric.
+        assertEquals("12.5 nm", DistanceUnits.convert(1852.0 * 12.5, null).format(null))
+        assertEquals("125 nm", DistanceUnits.convert(1852.0 * 125, null).format(null))
+        assertEquals("3.0 nm", DistanceUnits.convert(1852.0 * 3, true, null).format(null))
+        // A preset overrides the settings for one value; the next value without a preset follows
+        // the chosen unit system again.
         assertEquals("1.85 km", DistanceUnits.convert(1852.0, DistanceUnits.Preset(DistanceFormatter.Format.METRIC), null).format(null))
+        assertEquals(DistanceUnits.NAUTICAL, DistanceUnits.unitSystem())
+        assertEquals("3.00 nm", DistanceUnits.convert(1852.0 * 3, null).format(null))
+        // An unknown unit falls back to metric, in the setting and in the text.
         DistanceUnits.setDistanceUnit(7)
         assertEquals(DistanceUnits.METRIC, DistanceUnits.unitSystem())
+        assertEquals("1.85 km", DistanceUnits.convert(1852.0, null).format(null))
     }
 
     @Test
     fun bearingsDurationsAndFileTimes() {
+        DistanceUnits.setCompassUnit(DistanceUnits.COMPASS_DEGREES)
         // -90° is wrapped to 270°. In mils a full turn is 6400, so 90° is 1600 mil, while
         // formatDegrees stays in degrees under the mil setting.
         assertEquals("270°", DistanceUnits.bearing(-90f, null).format(null))
+        assertEquals("90°", DistanceUnits.bearing(90f, null).format(null))
         DistanceUnits.setCompassUnit(DistanceUnits.COMPASS_MILS)
         assertEquals("1600 mil", DistanceUnits.bearing(90f, null).format(null))
+        // The wrap holds in mils as well: -90° is 270°, which is three quarters of 6400.
+        assertEquals("4800 mil", DistanceUnits.bearing(-90f, null).format(null))
+        assertEquals("0 mil", DistanceUnits.bearing(0f, null).format(null))
         assertEquals("45°", DistanceUnits.formatDegrees(45.0, null).format(null))
 
         // 3,723,000 ms is 3723 s, which is one hour, two minutes and three seconds; below an hour
         // the hour field is left out, so 65 s gives 1:05.
         assertEquals("1:02:03", DistanceUnits.formatDuration(3_723_000L))
         assertEquals("1:05", DistanceUnits.formatDuration(65_000L))
+        // The hour field appears at exactly one hour; the minute field stays even when it is zero.
+        assertEquals("59:59", DistanceUnits.formatDuration(3_599_000L))
+        assertEquals("1:00:00", DistanceUnits.formatDuration(3_600_000L))
+        assertEquals("0:05", DistanceUnits.formatDuration(5_000L))
 
         assertEquals("2024-01-31T13:25:01Z", TimeFormatter.format(TimeFormatter.parse("2024-01-31T14:25:01.500+01:00")))
         assertEquals("2024-01-31T14:25:01Z", TimeFormatter.format(TimeFormatter.parse("2024-01-31T14:25:01Z")))
         // a fraction of any length is a fraction of a second, as GPS devices write microseconds
         assertEquals("2024-01-31T14:25:01Z", TimeFormatter.format(TimeFormatter.parse("2024-01-31T14:25:01.123456Z")))
+        // the fraction is dropped when writing, not rounded up to the next second
+        assertEquals("2024-01-31T14:25:01Z", TimeFormatter.format(TimeFormatter.parse("2024-01-31T14:25:01.999Z")))
+        // an offset of either sign can move the UTC time to another day
+        assertEquals("2024-01-30T23:30:00Z", TimeFormatter.format(TimeFormatter.parse("2024-01-31T00:30:00+01:00")))
+        assertEquals("2024-02-01T01:25:01Z", TimeFormatter.format(TimeFormatter.parse("2024-01-31T20:25:01-05:00")))
         try {
             TimeFormatter.parse("31.01.2024")
             throw AssertionError("no ParseException")
@@ -78,12 +107,19 @@
 
     @Test
     fun roundingRulesOfTheCoordinateAndInstructionTexts() {
-        // Halves round to even (DMS seconds), negative places round to hundreds (spoken distances).
+        // Halves round to even (DMS seconds), negative places round to tens or hundreds (spoken
+        // distances). 2.5 goes down and 3.5 goes up, which truncation would not do.
         assertEquals(2.0, MathUtils.roundTo(2.5, 0), 0.0)
+        assertEquals(4.0, MathUtils.roundTo(3.5, 0), 0.0)
         // orderOfMagnitude(1234) is 3; capped at 2 and negated it becomes -2 places, so 1234
         // rounds to 1200.
         assertEquals(1200.0, MathUtils.roundTo(1234.0, -minOf(2, MathUtils.orderOfMagnitude(1234.0))), 0.0)
+        // orderOfMagnitude(47) is 1, below the cap, so 47 rounds to the nearest ten.
+        assertEquals(50.0, MathUtils.roundTo(47.0, -minOf(2, MathUtils.orderOfMagnitude(47.0))), 0.0)
         assertEquals(-2, MathUtils.orderOfMagnitude(0.05))
+        assertEquals(3, MathUtils.orderOfMagnitude(1000.0))
         assertEquals(10.0, MathUtils.ceilToStep(7.0, 5.0), 0.0)
+        // A value that is already a multiple of the step stays as it is.
+        assertEquals(10.0, MathUtils.ceilToStep(10.0, 5.0), 0.0)
     }
 }
